Clean up InitialSpeedDialConfigurator without changing what it does. The two methods that fill the favorites from a bundled asset, fillWithEmptyCode and fillWithNoInternetConnectionAndCode, repeat the same steps and differ only in the country code and the log text, so any change to asset loading has to be made twice. The source selection in setup is nested deeper than its four outcomes need, and the remote answer is read several times with forced non-null access. Each step should be written once and the selection should read as one flat decision. Public methods, log messages, asset paths and fallback rules must stay the same.

The job of this class is to choose a source for the first speed-dial entries and hand the resulting list to the repository. The behaviour is sound, but the code says several things more than once. I want to remove that repetition and leave every result as it is.

The clearest case is the pair fillWithEmptyCode and fillWithNoInternetConnectionAndCode. Each one logs its own name with a country code when isDebug is true, opens an asset under speedDial/, parses the stream and saves the list. The only differences are the code, which is the fixed "us" in the first method and the code parameter in the second, and the method name inside the log message. If the asset folder or the parsing step ever changes, both bodies have to change together, and nothing forces that to happen.

I move those shared steps into one private method, fillFromAsset, which takes the code, the name to log and the debug flag. The two existing methods stay public with the same signatures, and each becomes a single call. I considered having setup call the shared method directly and dropping the two old ones, but they are public, so other code may rely on them. Their names also say why an asset is being used, which a bare code does not.

The logged name has to be a parameter because the two messages differ today and should stay distinguishable. Another option is to leave the debug check in each public method and share only the loading. That would keep the isDebug block and the tag string duplicated, so I prefer to pass the name. The message is built as the name followed by the code in parentheses, which gives exactly the present texts, and it is still logged before the asset is opened. A missing asset therefore still leaves its log line behind in a debug run.

In setup, the null check on countryCode wraps a when inside an else, although there are only four outcomes at one level: no code, network available, listed code, and everything else. A single when with the null test as its first branch expresses that. The order matters. With the null test first, a missing code goes to the us asset even when a network is available, as it does now, and the compiler can treat countryCode as non-null in the later branches. Testing isNetworkAvailable first would not even compile without a forced non-null access.

Two branches of the new when still call fillWithEmptyCode. I could remove one of them by putting extra null conditions on the other branches, but that would hide the order of the decision to save one short line. The comment on the countries branch remains true, because isNetworkAvailable is still tested before it.

Take a code of "DE", a countries array containing "de", no network and isDebug true. At present, setup lowercases the code to "de", enters the else block, passes over the network branch and calls fillWithNoInternetConnectionAndCode("de", true). That logs "fillWithNoInternetConnectionAndCode(de)" and opens speedDial/de.json. With the flat when, the null and network branches are both false and the same method is called. It passes "de" and its own name to fillFromAsset, so the message and the path come out identical.

Now take a null code with a network. At present, the outer if calls fillWithEmptyCode, which opens speedDial/us.json and, in a debug run, logs "fillWithEmptyCode(us)". In the new form the first branch of the when matches and makes the same call, and fillFromAsset builds the same path from "us". The remote service is not asked in either form.

In fetchFavoritesOrFallback the body is fetched three times from favoritesResponse, twice with !!. Holding the body in a local favorites value lets one null check cover both the isNotEmpty test and the save, so the forced access disappears. Putting the version type in its own value also shortens a very long line. I keep saveFavorites inside the try, because an exception thrown while saving the remote list currently leads to the us asset too, and moving the save outside would change that. An empty list or a null body still takes the else branch.

The last piece is small: parseInputStream assigns the parsed list to speedDialFavorites only to return it on the next line, so I return the Gson result directly. The header comment says that asset paths go through parseInputStream. That remains true, but it should also mention the shared method, since that is now where the path is built.

LauncherViewModel only calls setup with the country list, the connection state and the debug flag, so it needs no change. A test should pin down the four outcomes of setup: a null code with a network reads us.json without a remote call, a network with a code asks the service, a listed code offline reads its own asset, and an unlisted code offline reads us.json. An empty remote list and a null body deserve a case each, both ending in the us entries. An uppercase code such as "DE" is a good input for the offline case, because it also covers the lowercasing.

@@ -3,8 +3,9 @@
  * country code and the network state. setup picks the source. With a network it asks the remote
  * service for that country's list. Without one it reads the country's bundled JSON asset. A
  * missing or unlisted code, an empty remote answer or a failed remote call all fall back to the
- * bundled us.json asset. Asset paths go through parseInputStream, and every path ends in
- * saveFavorites, which hands the whole list to the repository.
+ * bundled us.json asset. Both asset paths share fillFromAsset, which opens speedDial/<code>.json
+ * and reads it with parseInputStream. Every path ends in saveFavorites, which hands the whole
+ * list to the repository.
  */
 package com.caltarex.speeddial.service
 
@@ -31,22 +32,14 @@
         // The code is lowercased before it is compared with countries and built into an asset
         // name, so "DE" is looked up as "de" and read from speedDial/de.json.
         val countryCode = countrySettings.code?.toLowerCase()
-        if (countryCode == null) {
-            fillWithEmptyCode(isDebug)
-        } else {
-            when {
-                isNetworkAvailable -> {
-                    fetchFavoritesOrFallback(countryCode, isDebug)
-                }
-                // This branch is reached only without a network, and the country's own asset is
-                // read only when its code appears in countries.
-                countries.contains(countryCode) -> {
-                    fillWithNoInternetConnectionAndCode(countryCode, isDebug)
-                }
-                else -> {
-                    fillWithEmptyCode(isDebug)
-                }
-            }
+        when {
+            // A missing code is handled first, so the branches below work with a non-null code.
+            countryCode == null -> fillWithEmptyCode(isDebug)
+            isNetworkAvailable -> fetchFavoritesOrFallback(countryCode, isDebug)
+            // This branch is reached only without a network, and the country's own asset is
+            // read only when its code appears in countries.
+            countries.contains(countryCode) -> fillWithNoInternetConnectionAndCode(countryCode, isDebug)
+            else -> fillWithEmptyCode(isDebug)
         }
     }
 
@@ -54,9 +47,10 @@
         try {
             // execute() runs the call synchronously on the calling thread. A null body, an empty
             // list and any thrown exception all lead to the us asset.
-            val favoritesResponse = speedDialService.fetchFavorites(buildConfigInfoProvider.getVersionType().type, country).execute()
-            if (favoritesResponse.body() != null && favoritesResponse.body()!!.isNotEmpty()) {
-                saveFavorites(favoritesResponse.body()!!)
+            val versionType = buildConfigInfoProvider.getVersionType().type
+            val favorites = speedDialService.fetchFavorites(versionType, country).execute().body()
+            if (favorites != null && favorites.isNotEmpty()) {
+                saveFavorites(favorites)
             } else {
                 fillWithEmptyCode(isDebug)
             }
@@ -66,17 +60,18 @@
     }
 
     fun fillWithEmptyCode(isDebug: Boolean) {
-        if (isDebug) {
-            log("fillWithEmptyCode(us)", "InitialSpeedDialConfigurator")
-        }
-        val inputStream = assetManager.open("speedDial/us.json")
-        val list = parseInputStream(inputStream)
-        saveFavorites(list)
+        fillFromAsset("us", "fillWithEmptyCode", isDebug)
     }
 
     fun fillWithNoInternetConnectionAndCode(code: String, isDebug: Boolean) {
+        fillFromAsset(code, "fillWithNoInternetConnectionAndCode", isDebug)
+    }
+
+    // caller is the name of the calling method. It appears only in the debug log, where it tells
+    // the two asset paths apart.
+    private fun fillFromAsset(code: String, caller: String, isDebug: Boolean) {
         if (isDebug) {
-            log("fillWithNoInternetConnectionAndCode($code)", "InitialSpeedDialConfigurator")
+            log("$caller($code)", "InitialSpeedDialConfigurator")
         }
         val inputStream = assetManager.open("speedDial/$code.json")
         val list = parseInputStream(inputStream)
@@ -94,7 +89,6 @@
         // The anonymous TypeToken subclass keeps the generic List<FavoriteEntity> type, so Gson
         // builds FavoriteEntity elements.
         val listType = object : TypeToken<List<FavoriteEntity>>() {}.type
-        val speedDialFavorites = gson.fromJson<List<FavoriteEntity>>(string, listType)
-        return speedDialFavorites
+        return gson.fromJson<List<FavoriteEntity>>(string, listType)
     }
 }
